When an accessory is attached without USB permission, clients of the accessory service are told at once that permission is not granted, before the user has answered the system prompt. If the user then refuses, they are told exactly the same thing again. A screen therefore cannot tell "waiting for your answer" from "refused", and may show the wrong hint. Bound clients should be able to ask the service at any time, including from inside a callback, whether there is no accessory, an unanswered request, a grant or a refusal. Existing callbacks must keep their order and values.

The trouble starts in onAccessoryAttached. It stores the accessory, reads mUsbManager.hasPermission into hasPermission and passes that value straight to onAccessoryPermissionGranted. When permission is missing, that call carries false, although the user has probably not even seen a prompt yet. The branch on !hasPermission comes only after it, and that is presumably where the request goes out.

The broadcast receiver brings the user's answer back through the same public method, onAccessoryPermissionGranted. So one method serves two different events: a reading of the current state, and a decision by the user. With granted set to false the two are identical, and the service records nothing that would separate them. A client cannot reliably rebuild the difference by counting calls either, because one that registers late has missed the earlier ones.

Take an accessory that arrives at runtime without permission, where the user says no. Under the present lines the permission callback fires with false, and after the refusal it fires with false again. Nothing a client can reach on the binder separates the two moments. With the new state, a client that asks during the first callback gets REQUESTED, and one that asks during the second gets DENIED. If the user says yes instead, the second callback carries true and the state is GRANTED.

I want this to be something a client can query on ServiceBinder, not a new parameter or a new callback. Changing the listener interface would force every implementer to follow, and a late listener would still need some replay of the extra event. The binder already hands out the registration listener and the foreground notification, so a third getter fits there. AccessoryServiceConnection casts to ServiceBinder, and that cast is unaffected by an additional method.

An enum with four values reads better than a single "pending" boolean. With a boolean, a client would have to combine it with its own idea of whether an accessory is present and whether the last callback said true, and that is the guessing I want to end. PermissionState puts the answer in one word: NO_ACCESSORY, REQUESTED, GRANTED or DENIED.

I store only one new fact, mPermissionRequestPending, and derive the rest. getPermissionState first looks at mAttachedAccessory, then asks for the live permission, and consults the flag only when permission is missing. Storing the whole enum would mean updating it wherever the accessory or the permission changes, and it could drift if permission is granted by another route. With the live check first, a held permission always reads as GRANTED, even if the flag is still set.

Timing matters most here. If I simply set the flag after the request is sent, a client that asks from inside the first callback would see DENIED, which is the very confusion I am fixing. So the flag is set directly after the accessory is stored, before any listener is called. That in turn means the early report must not clear it. I therefore move the reporting body into a private reportPermission, which onAccessoryAttached calls, while onAccessoryPermissionGranted becomes the entry for a real answer: it clears the flag and then delegates. Logging and storing stay in the shared body, so both paths still do them as today.

Detaching needs no extra reset. Once mAttachedAccessory is null the result is NO_ACCESSORY whatever the flag says, and both ways of storing an accessory set the flag afresh: attaching computes it, and an answer clears it. If the attach event arrives twice for the same device, the flag is computed again and the state reads REQUESTED again as long as permission is missing. The getter is synchronized like the callbacks, so a client on another thread sees the accessory and the flag together. A listener that asks from within a callback already holds the lock on the same thread and does not block.

One limit is worth writing into the enum's comment. SOPDesktopActivity can call the static requestAccessoryPermission itself, and a static method has no service instance to mark. After a refusal, such a repeated request reads as DENIED until the user grants it. Making the flag static would cover that case but would let it outlive the service, and I would rather keep REQUESTED tied to the request that follows an attach.

A test should attach an accessory without permission and check that the state is REQUESTED both inside the attach callback and inside the permission callback that follows with false. It should then deliver a refusal and expect DENIED, and in a second run deliver a grant with the live permission present and expect GRANTED. An accessory that already has permission should read GRANTED from the first callback on, and after a detach the state should be NO_ACCESSORY. The sequence and arguments of the listener calls should also be pinned, since they must not change.

@@ -45,7 +45,7 @@
 
     /**
      * Returned from onBind; clients cast the IBinder to this class to reach the service's
-     * registration methods and its foreground notification.
+     * registration methods, its foreground notification and the current permission state.
      */
     public class ServiceBinder extends Binder {
         public IAccessoryRegisterListener getAccessoryRegisterListener() {
@@ -55,6 +55,25 @@
         public ProgressNotification getForegroundServiceNotification(){
             return mForegroundNotification;
         }
+
+        /**
+         * May be called at any time, also from inside a listener callback.
+         */
+        public PermissionState getPermissionState() {
+            return AccessoryService.this.getPermissionState();
+        }
+    }
+
+    /**
+     * Tells an unanswered permission request apart from a refused one, which the listener
+     * callbacks both report as not granted. REQUESTED only covers the request that follows an
+     * attach, not one sent through the static requestAccessoryPermission.
+     */
+    public enum PermissionState {
+        NO_ACCESSORY,
+        REQUESTED,
+        GRANTED,
+        DENIED
     }
 
     private ServiceBinder mBinder;
@@ -64,6 +83,11 @@
      * deinit, and replayed to listeners added later.
      */
     private UsbAccessory mAttachedAccessory;
+    /**
+     * True from an attach without permission until the user's answer arrives. Only meaningful
+     * while mAttachedAccessory is set.
+     */
+    private boolean mPermissionRequestPending;
     private AccessoryBroadcastReceiver mAccessoryBroadcastReceiver;
     /**
      * Null after deinit, which turns later registrations and listener calls into no-ops.
@@ -299,6 +323,9 @@
         SIGNificantLog.i(getClass().getName(), "Accessory attached!");
 
         mAttachedAccessory = accessory;
+        // Set before any listener is called, so that a listener asking for the permission state
+        // from its callback does not mistake the open request for a refusal.
+        mPermissionRequestPending = !accessoryHasPermission(this, accessory);
         if (mAccessoryListener != null) {
             for (IAccessorySetupListener accessorySetupListener : mAccessoryListener) {
                 if (accessorySetupListener != null) {
@@ -310,7 +337,8 @@
         // Skipped when no accessory was given or after deinit has cleared mUsbManager.
         if (mAttachedAccessory != null && mUsbManager != null) {
             boolean hasPermission = mUsbManager.hasPermission(mAttachedAccessory);
-            this.onAccessoryPermissionGranted(mAttachedAccessory, hasPermission);
+            // Not an answer from the user, so the pending flag must stay as it is.
+            reportPermission(mAttachedAccessory, hasPermission);
             if(!hasPermission){
                 int flags = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -343,11 +371,33 @@
     }
 
     /**
+     * Called by the receiver with the user's answer, which ends a pending request.
+     */
+    @Override
+    public synchronized void onAccessoryPermissionGranted(UsbAccessory accessory, boolean granted) {
+        mPermissionRequestPending = false;
+        reportPermission(accessory, granted);
+    }
+
+    /**
+     * The live permission is checked before the pending flag, so a permission granted by any
+     * route counts as GRANTED.
+     */
+    private synchronized PermissionState getPermissionState() {
+        if (mAttachedAccessory == null) {
+            return PermissionState.NO_ACCESSORY;
+        }
+        if (accessoryHasPermission(this, mAttachedAccessory)) {
+            return PermissionState.GRANTED;
+        }
+        return mPermissionRequestPending ? PermissionState.REQUESTED : PermissionState.DENIED;
+    }
+
+    /**
      * Stores the accessory even when granted is false, so a denied accessory is still replayed to
      * new listeners as attached.
      */
-    @Override
-    public synchronized void onAccessoryPermissionGranted(UsbAccessory accessory, boolean granted) {
+    private synchronized void reportPermission(UsbAccessory accessory, boolean granted) {
 
         SIGNificantLog.i(getClass().getName(), "Accessory permission granted: " + granted);
         mAttachedAccessory = accessory;
